When a loyal fans load goes wrong, there is almost nothing to diagnose it with. A reply without a fans array silently becomes an empty list, a bad entry leaves only a bare stack trace that does not say how far parsing got, and a failed request leaves no trace here at all. Skipped fans, missing user IDs, the cut to 20 and slow replies are equally silent. Please make each case recognisable from the application log instead of raw stack trace output, without recording users' names or IDs in our own messages. What callers receive must stay the same.

The weak point of this class is that very different situations look alike from outside. parseFans starts with an empty list and returns whatever it holds at the end, and its result is handed over as a success. The comment in onFail says it plainly: a parse failure still arrives as onLoadSucceeded with a partial or empty list. An empty result can therefore mean a user with no loyal fans, a reply of another shape, a body that is not JSON, or a list where every fan has an intimacy of zero.

The only trace today is e.printStackTrace() in the catch block. It gives the exception, but not which entry was being read, how many were already kept, or how many never got looked at. A reply without a fans key does not even reach that block, because the has check simply steps around the loop. In onFail the exception goes to the callback and nowhere else, so whether it is ever recorded depends on the receiver.

LoyalPresenter sets the params and runs the request with its own RequestCallback, so it depends on what the two callback methods deliver. I do not want to turn a parse failure into onLoadFailed here, tempting as that is: it would change what the screen probably shows for a partly readable reply. This work is about making the causes visible, so the lists, the exceptions handed over and the order of calls all stay as they are.

For the output I choose java.util.logging. It belongs to the standard library, it takes an exception together with a message, and it has levels, which printStackTrace lacks. The project may have a logging helper of its own, which still has to be checked, but nothing around this code points to one. A single static logger named after the class makes it easy to filter for these messages.

Two levels are enough. WARNING is for what should not happen: a request without an ID, a reply without fans, a parse error, entries whose userID reads as 0, and a failed call. FINE is for the normal course: the entry counts, the cut to 20 and the times. Under the default configuration of java.util.logging the console shows INFO and above, so an ordinary load adds no noise, while the odd cases appear without any setup.

The parse error needs the most care, because the useful facts live inside the try while the report is written in the catch. I keep total, index, skipped and withoutId in front of the try. Both total and index start at -1, and total is set just before the loop, so a negative total reliably means that the array was never reached. That covers a body that is not JSON and also a fans value that is not an array, since getJSONArray throws for it.

Take a reply whose fans array has three entries with the intimacies 5, "abc" and 7. Today the first entry is added, getLong throws on the second, the stack trace is printed and a list of one is returned. With the new code the list of one is the same, and the warning reads "Loyal fans parsing stopped at index 1 of 3 entries, 1 kept and 2 lost", with the exception attached. The lost figure is total minus index, so it counts the bad entry and everything behind it.

A second example is the body {"code":5}. Now it gives an empty list and complete silence. Afterwards it still gives an empty list, but a warning says that the reply has no fans array and ends with keys: ["code"]. I log the key names because they usually tell an error reply from a renamed field. I leave the values out, as they may hold user data.

That restraint applies to all messages I write: counts, times, positions and key names, but no nicknames and no IDs. One limit remains. The exception is logged with its own message, and a JSON exception may quote the piece of text it failed on. The present stack trace prints that message as well, so nothing more is exposed than before, and dropping it would remove the most direct hint at the cause.

Inside the loop I count what the code already decides. An entry with an intimacy of 0 is passed over, so skipped goes up right before the continue. The userID is read with optInt, which falls back to 0 when the field is missing or is not a number. Such an entry is still added to the list, and that stays so, but a fan with ID 0 is unlikely to be usable later. I count these and give one warning per reply, because a warning per entry would flood the log when the server drops the field altogether.

The summary comes after the catch block instead of at the end of the loop, so that it also appears when parsing breaks off. In the example with three entries it reports 3 entries, 1 kept and 0 skipped, and the warning before it explains the gap. When total is negative the summary is left out, since there are no entries to count. With 25 kept entries a further FINE message says that the list is cut from 25 to the first 20, and the same subList copy is returned.

In buildRequest the ID goes into the form exactly as given. A null or empty one is probably a mistake in the caller, but rejecting it here would alter behaviour, so I only log which of the two it is. The check stands before the put, so the message is written whatever the put does with a null. The comment there speaks of no validation, and I reword it to say that an absent ID is logged and not rejected.

For the timing I take System.nanoTime() just before enqueue, since it does not jump when the device clock is set. The value therefore includes any time the call waits in a queue, which is what a user experiences anyway. In onResponsed I take the elapsed time before parsing starts and work out the parse time from a second reading, so a slow server and a heavy reply can be told apart. A failure reports its elapsed time too, which helps to separate an immediate refusal from a timeout.

A test can attach a Handler to the logger and feed parseFans with prepared replies. It should pin the position and the three counts for the broken entry, the warning with the key names, and the absence of any warning for a clean reply with an empty fans array. It should also compare the returned lists for 20 and 21 kept entries, because the branch that cuts the list now has a log call in it and must still return the first 20 in order. The exact millisecond values should not be asserted.

@@ -18,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoyalRequest extends BaseReq {
+
+    /**
+     * Receives the diagnostics of this request. Warnings mark a request or reply that is not as
+     * expected, FINE messages describe the normal course. The messages written here hold counts,
+     * times and key names only, never the names or IDs of users.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoyalRequest.class.getName());
 
     public static String URL = "http://api.example/relationship/loyalfans";
 
@@ -46,7 +56,12 @@
      */
     protected HttpRequest buildRequest(LoyalParams params) {
         RequestParams forms = new RequestParams();
-        // The ID is sent as the userID form parameter exactly as given, with no validation here.
+        if (params.userId == null || params.userId.isEmpty()) {
+            LOGGER.warning("Loyal fans request is built without a userID, the given one is "
+                    + (params.userId == null ? "null" : "empty"));
+        }
+        // The ID is sent as the userID form parameter exactly as given; an absent one is logged
+        // above but not rejected.
         forms.put("userID", params.userId);
         return new HttpRequest.Builder()
                 .method("get")
@@ -57,24 +72,42 @@
 
     protected List<RelationBean> parseFans(HttpResponse response) {
         List<RelationBean> list = new ArrayList<>();
+        // Kept outside the try so that they can still be logged after a parse error. A negative
+        // total means that the fans array was never reached.
+        int total = -1;
+        int index = -1;
+        int skipped = 0;
+        int withoutId = 0;
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
+            if (!jsonObject.has("fans")) {
+                // Only the key names are logged, as the values may hold user data.
+                LOGGER.warning("Loyal fans reply has no fans array, the list stays empty, keys: "
+                        + jsonObject.names());
+            }
             // A body without a fans array yields an empty list, which the caller receives as a
             // normal success.
             if (jsonObject != null && jsonObject.has("fans")) {
                 JSONArray fans = jsonObject.getJSONArray("fans");
                 if (fans != null) {
+                    total = fans.length();
                     for (int i = 0; i < fans.length(); i++) {
+                        index = i;
                         RelationBean relationBean = new RelationBean();
                         JSONObject itemJson = fans.getJSONObject(i);
                         // 跳过亲密度为0的粉丝
                         if (itemJson == null || (itemJson.has("intimacy") && itemJson.getLong("intimacy") == 0)) {
+                            skipped++;
                             continue;
                         }
 
                         // Missing fields fall back to the opt defaults: 0, false or an empty
                         // string.
                         relationBean.setUserID(itemJson.optInt("userID"));
+                        if (itemJson.optInt("userID") == 0) {
+                            // Counted here and logged once per reply, not once per entry.
+                            withoutId++;
+                        }
                         relationBean.setAvatar(itemJson.optString("avatar"));
                         relationBean.setNickname(itemJson.optString("nickname"));
                         relationBean.setDomain(itemJson.optString("domain"));
@@ -95,22 +128,57 @@
         } catch (Exception e) {
             // Any parse error, including a non-JSON body or a non-numeric intimacy, stops the loop
             // but keeps the entries already added.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeParseFailure(total, index, list.size()), e);
+        }
+        // Logged after a parse error too; the counts then cover only the entries read before it.
+        if (total >= 0) {
+            LOGGER.fine("Loyal fans reply read: " + total + " entries, " + list.size()
+                    + " kept, " + skipped + " skipped for zero intimacy");
+        }
+        if (withoutId > 0) {
+            LOGGER.warning("Loyal fans reply has entries whose userID reads as 0, count: "
+                    + withoutId);
         }
         // Keeps the first 20 entries in server order; for example, 25 kept entries become items 0
         // to 19. The copy detaches the result from the subList view of the full list.
-        if (list.size() > 20)
+        if (list.size() > 20) {
+            LOGGER.fine("Loyal fans list is cut from " + list.size() + " entries to the first 20");
             return new ArrayList<>(list.subList(0, 20));
+        }
 
         return list;
+    }
+
+    /**
+     * Says how far parsing got before it failed. A negative total stands for a reply whose fans
+     * array could not be reached; otherwise index is the zero-based position of the bad entry.
+     */
+    private static String describeParseFailure(int total, int index, int kept) {
+        if (total < 0) {
+            return "Loyal fans reply could not be read, the list stays empty";
+        }
+        // The bad entry itself counts as lost, together with all entries behind it.
+        return "Loyal fans parsing stopped at index " + index + " of " + total + " entries, "
+                + kept + " kept and " + (total - index) + " lost";
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     protected void fetchFans(Call request, final RequestCallback callback) {
         super.execute(request, callback);
 
+        // Taken before enqueue, so the logged times include any wait in the queue.
+        final long startedAt = System.nanoTime();
         request.enqueue(new Callback() {
             @Override
             public void onFail(final Exception e) {
+                LOGGER.log(Level.WARNING, "Loyal fans request failed after "
+                        + elapsedMillis(startedAt) + " ms", e);
                 // Both outcomes reach the callback only through notifyUI tasks; a parse failure
                 // still arrives as onLoadSucceeded with a partial or empty list.
                 notifyUI(new Task() {
@@ -123,10 +191,14 @@
 
             @Override
             public void onResponsed(HttpResponse response) {
+                // Read before parsing, so that a slow reply and slow parsing can be told apart.
+                long responseMillis = elapsedMillis(startedAt);
 
                 // Parsing runs inside the response callback before the hand-off, so the UI task
                 // only delivers the finished list.
                 final List<RelationBean> list = parseFans(response);
+                LOGGER.fine("Loyal fans response came after " + responseMillis + " ms, parsed in "
+                        + (elapsedMillis(startedAt) - responseMillis) + " ms");
 
                 notifyUI(new Task() {
                     @Override
